The broker-picking screen says almost nothing in the log about its own decisions. Brokers are left out of the list silently, a failed agreements load is recorded without naming the broker or saying whether sign-up is blocked, and nothing shows why the sign-up button turns on or off. An onboarding request made with no selected broker, or while nothing is collecting its events, also leaves no trace. Please make these situations readable from the log, identifying brokers by code and keeping URLs and agreements text out of our messages. What the screen does must stay the same.

This view model makes several decisions that a user sees only as a missing row, a grey button or a tap that does nothing. The one diagnostic around these decisions is `Timber.e(ex)` in the agreements loader, which gives a stack trace without the broker it concerns. I want each decision to leave one readable message, without altering any state that the screen observes.

The list is the first gap. The present `filter` keeps a broker only if `isEnabled` is true and `cabinetOnboardingUrl` is not blank, and whatever fails is simply gone. Suppose the configuration returns alpha, enabled with a URL, beta, disabled with a URL, and gamma, enabled with a blank URL. Today the list holds alpha and the log holds nothing. With the new lines the list still holds only alpha, but beta is logged with `isEnabled=false, hasOnboardingUrl=true`, gamma with `isEnabled=true, hasOnboardingUrl=false`, and a summary says that 1 broker is offered and 2 are dropped.

I use `partition` with the same predicate for this, because it yields the kept and the rejected brokers in one pass and preserves their order. Running a second, negated `filter` would repeat the condition and let the two copies drift apart. An empty result gets a warning instead of a debug line, since a picker with nothing to pick is useless to the user. That warning also covers an empty configuration, where the dropped count is 0. The list is published before anything is logged.

The agreements loader is where two quite different outcomes look alike. A successful call that returns blank text and a failed call for a broker without a `documentsUrl` both end with blank text and `_agreementsUnavailable` set to false, so sign-up is allowed without confirmation. A failed call for a broker that does have a `documentsUrl` sets the flag to true and blocks sign-up. For beta with a non-blank `documentsUrl`, a failure today logs only the exception. The new message adds the code beta and `sign-up blocked=true`, and with a blank `documentsUrl` it reads `sign-up blocked=false`.

I compute that boolean once, use it in the message and assign it to the flag, so the log cannot disagree with the state. The exception is still passed to `Timber.e`, so the stack trace remains. On success I log the text length, or a warning if the text is blank, but never the text itself. The `catch` also takes a cancellation as a `Throwable`, and it is logged as an error today. I leave that as it is, because treating cancellation separately would change control flow and not only diagnostics.

For the button, the combined condition is evaluated again whenever one of its inputs changes, and most evaluations repeat the previous answer. Logging each one would bury the useful lines, so I compare the new result with the current `isEnableSignUp` and log only a switch, together with the broker code and the inputs. This makes one sequence easy to see: with blank text and the flag false, choosing a broker can enable sign-up before its agreements arrive, and the arrival of non-blank text then disables it until confirmation.

The inputs in that message are read when the result is collected, so after very quick changes they may be slightly newer than the values that produced it. Carrying all inputs through `combine` would remove this, but it would reshape the pipeline for the sake of a debug line. A failed load that leaves the button disabled produces no switch, and that case is covered by the error from the loader.

The selection collector calls a suspending loader and then shows the agreements container for the broker it started with. The selection can change during that wait, because `ChooseBrokerFragment` calls `setSelectBroker` directly. I log the start of a load, and a second line if the current selection no longer refers to the same broker when the load finishes. The comparison uses the inner `broker`, so an item that differs only in `isChecked` does not count as a change. I only report the situation, since reacting to it would be a behaviour change.

In `openCabinetOnboardingUrl`, a missing selection makes both `let` blocks do nothing, so I add a warning for it. The comment above the function already says that an emit with no collector is lost. `subscriptionCount` on the private flows tells me when that is about to happen, and a small helper serves both events. Each event is still emitted with the selection as read at that moment, in the same order, and the selection is still cleared last.

A test should plant a recording Timber tree and pin down the alpha, beta and gamma case, both failure variants, and a single message per switch of the button. It should also check that requesting onboarding with no collectors warns once for each event and still clears the selection, and that our own message texts contain no URL. The existing outcomes for the list and `isEnableSignUp` belong in the same tests, because they must not move.

@@ -57,9 +57,24 @@
         viewModelScope.launch {
             // Only enabled brokers with a non-blank cabinetOnboardingUrl are kept, and each starts
             // unchecked.
-            listBrokersFlow.value = brandConfigurationsUseCase.getBrandsServers().brokers.filter {
+            val (offered, dropped) = brandConfigurationsUseCase.getBrandsServers().brokers.partition {
                 it.isEnabled && it.cabinetOnboardingUrl.isNullOrBlank().not()
-            }.map { BrokerInfoUI(isChecked = false, broker = it) }
+            }
+            listBrokersFlow.value = offered.map { BrokerInfoUI(isChecked = false, broker = it) }
+
+            dropped.forEach {
+                Timber.d(
+                    "Broker %s is not offered: isEnabled=%s, hasOnboardingUrl=%s",
+                    it.code,
+                    it.isEnabled,
+                    it.cabinetOnboardingUrl.isNullOrBlank().not(),
+                )
+            }
+            if (offered.isEmpty()) {
+                Timber.w("No brokers to offer, %d dropped", dropped.size)
+            } else {
+                Timber.d("Brokers offered: %d, dropped: %d", offered.size, dropped.size)
+            }
 
         }
     }
@@ -77,6 +92,17 @@
                 (uiState.isEnableConfirmation == true && selectedBroker != null && textAgreements.isNotBlank()) ||
                         (selectedBroker != null && textAgreements.isBlank() && !agreementsUnavailable)
             }.collect { isEnabledSingUp ->
+                // Most input changes give the same result again, so only a switch is logged.
+                if (_uiState.value.isEnableSignUp != isEnabledSingUp) {
+                    Timber.d(
+                        "Sign-up enabled=%s: broker=%s, hasAgreements=%s, unavailable=%s, confirmed=%s",
+                        isEnabledSingUp,
+                        _selectedBrokerFlow.value?.broker?.code,
+                        _textAgreements.value.isNotBlank(),
+                        _agreementsUnavailable.value,
+                        _uiState.value.isEnableConfirmation,
+                    )
+                }
                 _uiState.value = _uiState.value.copy(isEnableSignUp = isEnabledSingUp)
             }
         }
@@ -91,9 +117,13 @@
                     it.copy(isChecked = it.isChecked(broker))
                 }
                 if (broker != null) {
+                    Timber.d("Broker %s is selected, loading its agreements", broker.broker.code)
                     // The text is stored before the copy below reads it. Confirmation is reset so
                     // that a newly chosen broker must be confirmed again.
                     _textAgreements.value = getTextAgreements(broker)
+                    if (_selectedBrokerFlow.value?.broker != broker.broker) {
+                        Timber.d("Selection changed while broker %s was loading", broker.broker.code)
+                    }
                     _uiState.value = _uiState.value.copy(
                         isVisibleContainerAgreements = true,
                         textAgreements = _textAgreements.value,
@@ -110,13 +140,26 @@
                 selectedBroker.broker.code,
                 selectedBroker.broker.cabinetUrl,
                 selectedBroker.broker.cabinetApiUrl,
-            ).also { _agreementsUnavailable.value = false }
+            ).also { text ->
+                _agreementsUnavailable.value = false
+                if (text.isBlank()) {
+                    Timber.w("Agreements of broker %s are blank", selectedBroker.broker.code)
+                } else {
+                    Timber.d("Agreements of broker %s: %d chars", selectedBroker.broker.code, text.length)
+                }
+            }
         } catch (ex: Throwable) {
-            Timber.e(ex)
             // On failure the text becomes blank, and sign-up stays blocked only if the broker has
             // a documentsUrl. Otherwise the flag is false and sign-up is allowed without
             // agreements.
-            _agreementsUnavailable.value = selectedBroker.broker.documentsUrl.isNotBlank()
+            val isSignUpBlocked = selectedBroker.broker.documentsUrl.isNotBlank()
+            Timber.e(
+                ex,
+                "Agreements of broker %s failed to load, sign-up blocked=%s",
+                selectedBroker.broker.code,
+                isSignUpBlocked,
+            )
+            _agreementsUnavailable.value = isSignUpBlocked
             ""
         }
     }
@@ -146,12 +189,23 @@
      * nothing collects is lost. The selection is cleared last, which hides the agreements.
      */
     fun openCabinetOnboardingUrl() = viewModelScope.launch {
+        if (_selectedBrokerFlow.value == null) {
+            Timber.w("Onboarding is requested with no selected broker")
+        }
         _selectedBrokerFlow.value?.broker?.cabinetOnboardingUrl?.toHttpsPrefix()?.let {
+            _doOpenCabinet.warnIfNotCollected("doOpenCabinet")
             _doOpenCabinet.emit(it)
         }
         _selectedBrokerFlow.value?.let {
+            _doNavigateToLogin.warnIfNotCollected("doNavigateToLogin")
             _doNavigateToLogin.emit(it)
         }
         setSelectBroker(null)
     }
+
+    private fun MutableSharedFlow<*>.warnIfNotCollected(eventName: String) {
+        if (subscriptionCount.value == 0) {
+            Timber.w("Event %s has no collectors and will be lost", eventName)
+        }
+    }
 }
